When an upload fails, the analytics manager tries again on the very next recorded event. If the network is reachable but the server is down or slow, every event ends in another blocking send attempt on the single worker thread, and storage writes queue up behind them. A healthy but long backlog is also sent in one unbounded run. Failed sends should hold off further attempts for a growing, capped time. One pass should send only a limited number of batches. The host app needs a way to say connectivity is back so a waiting send can go out at once.

Today flushIfDue is the only gate in front of uploading. It checks two things, that UploadScheduler is not busy and has something pending, and then calls uploadPending. The save tasks and the session timeout task call flushIfDue, probably right after they store their record. So in practice every recorded event is also an invitation to try an upload. uploadPending then checks that the network is reachable and that the Wi-Fi-only setting is satisfied, and enters a do/while loop. Each pass of the loop builds a fresh EventUploadRequest and hands it to HttpSender.upload.

The first weakness is what happens after a failure. A failed send sets action to null and ends the loop, uploadPending returns whatever uploadSucc was, and nothing is remembered. The next event runs flushIfDue again and makes another full attempt. Take an app that records fifty events in a minute while the server is unreachable but the device's network looks fine. All fifty pass the isNetworkReachable check and all fifty call HttpSender.upload. Each of those calls probably waits for a connection or read timeout. Every one of them blocks the HandlerThread, and the save tasks queued behind them wait. The data is not lost, but the worker thread spends its time on sends that are almost certain to fail, and on a mobile device it burns radio time and battery doing so.

The second weakness sits in the same loop. On success it continues while isFinished is false, and there is no upper bound. A large backlog after a long offline period goes out in one pass. While that pass runs, no SaveEventTask, SaveParamEventTask or DayChangeTask can run on the thread. The records themselves are built on the caller's thread, so their timestamps are correct, but storing them is delayed by the whole run.

For the failure case I want an exponential backoff kept as state on the manager. A consecutiveFailures counter and a nextAttemptAt deadline sit next to lastUploadDay and lastPendingDay. Like those two fields, they are only touched on the handler thread. flushIfDue already runs on that thread, because it is called from posted tasks. uploadPending runs there as well, called from flushIfDue and from StartupTask. The one new entry point from outside posts a Runnable instead of touching the fields directly. Since all access goes through the one thread, no synchronization is needed. I also update the class header comment so it names this state beside the day fields.

The deadline is measured with SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync. A clock moved back by a day would otherwise freeze uploads for a day, and a clock moved forward would cancel the wait. elapsedRealtime only moves forward while the device is up. A reboot kills the process, and the fields start at zero again in any case. This needs a new import of android.os.SystemClock, which is in the same Android package the file already imports Handler and HandlerThread from.

The delay starts at MIN_RETRY_DELAY of 30 seconds and doubles with each consecutive failure, capped at MAX_RETRY_DELAY of 30 minutes. retryDelay gives 30 s for one failure, then 60 s, 120 s, 240 s, 480 s and 960 s. For the seventh failure 30 s shifted by six is 1920 s, which is over 1800 s, so the result is clamped to 1800 s. Any failure count past that stays at 1800 s. The shift is limited to 16 so a long outage cannot overflow the long before the clamp. The counter itself stops at Integer.MAX_VALUE. That limit is unreachable in practice, but the guard costs nothing. retryDelay of zero or fewer failures returns 0.

I put the backoff check in flushIfDue and not inside uploadPending. The reason is StartupTask, which calls uploadPending directly and uses its boolean to decide whether to record a login. An app start is a reasonable moment to try once regardless of a wait left from earlier. If the check lived in uploadPending, startup would silently return false during a wait, and StartupTask's behaviour would change without anyone asking for it. uploadPending still updates the state, so a failed startup send sets a wait, and a successful one clears it. The isBackingOff test is placed after the isBusy and hasPending checks, in the same condition. The network is never touched while a wait is running. The existing comment about when nothing is sent is extended to say so.

What counts as a failure needs care. If the network is unreachable, or the scheduler is Wi-Fi-only and Wi-Fi is down, nothing is attempted. These cases do not count as failures. They are cheap checks, and a device that just lost signal should not collect a long wait from them. Only a false return from HttpSender.upload calls noteUploadFailure. Any successful batch calls resetBackoff, which zeroes both fields. So a pass that sends two batches and fails on the third ends with consecutiveFailures at 1 and a 30 s wait. The server was evidently up a moment earlier, so the shortest wait is right. The return value of uploadPending is unchanged in every case: true if at least one batch succeeded. flushIfDue still calls UploadScheduler.startUpload only then.

For the length of a pass I add MAX_BATCHES_PER_PASS, set to 20. A batch counter is incremented each time a request is built. After a successful batch that is not finished, the loop stops once the counter has reached the limit. The remaining data stays stored, and uploadSucc is true, so flushIfDue still calls startUpload. hasPending probably stays true, so the next flushIfDue continues where this pass stopped. That still has to be confirmed in UploadScheduler. Take a backlog of 45 batches on a healthy server. Today one pass sends all 45 before any queued task runs. With the limit, the first pass sends 20, the next trigger sends 20 more, and a third sends the last 5. Save tasks get the thread in between.

A wait that cannot be shortened has its own cost. After a long outage the wait may be 30 minutes. Without a way to end it early, events recorded right after the connection returns sit idle for up to that long. I add a public onConnectivityRestored that the host app can call from its connectivity handling. It posts a Runnable that calls resetBackoff and then flushIfDue, so the fields are still only touched on the handler thread. A send is then tried at once if the scheduler has something pending. The method needs a stable public name because apps have to call it. It adds to the API and changes nothing existing.

I considered a simpler alternative: making flushIfDue check the time since the last attempt against a fixed interval. That throttles the healthy case too, where sending immediately is fine, and it does nothing to spread retries out during a long outage. A backoff that engages only after a real failure and clears on the first success leaves today's behaviour in place whenever the server answers.

The uploadPending javadoc keeps its existing @return line. I extend it to explain that the method bypasses the wait but records into it, and that a pass is limited in length. The inline comment above the loop is rewritten. It currently says sending repeats while each batch succeeds and isFinished is false, which will no longer be the whole story.

Tests should pin down several things. retryDelay must give 0, 30 000, 60 000 and 1 800 000 for 0, 1, 2 and 7 failures, and stay at 1 800 000 for larger counts. isBackingOff must be false when nextAttemptAt is 0, true just before the deadline and false at it. A success after failures must zero both fields. An unreachable network must leave them untouched. With an upload stub that never finishes, one pass must make exactly 20 requests and return true. With a stub that fails, two consecutive flushIfDue calls within 30 s must make only one request.

@@ -4,13 +4,16 @@
  * methods build their records on the caller's thread, so timestamps reflect the time of the call.
  * They then post save tasks to the handler, so storage writes and uploads run one at a time on
  * that single thread. lastUploadDay and lastPendingDay are read and written by DayChangeTask,
- * which runs on that thread.
+ * which runs on that thread. The upload backoff state, consecutiveFailures and nextAttemptAt, is
+ * likewise read and written only on that thread: by flushIfDue, uploadPending and the reset that
+ * onConnectivityRestored posts.
  */
 package com.nd.analytics.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +35,29 @@
 	 */
 	long lastUploadDay = -1;
 	long lastPendingDay = -1;
+	
+	/**
+	 * Upper bound on batches sent in one uploadPending pass. Without it a steady run of
+	 * successful batches keeps the handler thread busy and delays every queued save task.
+	 */
+	static final int MAX_BATCHES_PER_PASS = 20;
+	
+	/** Wait after the first failed send; each further consecutive failure doubles it. */
+	static final long MIN_RETRY_DELAY = 30 * 1000L;
+	
+	/** The wait between attempts never grows past this. */
+	static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	
+	/**
+	 * Number of failed sends in a row. Any successful batch sets it back to 0.
+	 */
+	int consecutiveFailures = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime value before which flushIfDue does not try to send. 0 means no
+	 * wait is pending.
+	 */
+	long nextAttemptAt = 0;
 	
 	public SessionManager() {
 		Logger.init();
@@ -129,10 +155,47 @@
 		EventStore.saveLogin(record);
 	}
 	
+	/**
+	 * Returns the wait after the given number of consecutive failures: MIN_RETRY_DELAY for the
+	 * first, doubled for each further one, never more than MAX_RETRY_DELAY. Returns 0 for none.
+	 */
+	static long retryDelay(int failures){
+		if(failures <= 0){
+			return 0;
+		}
+		// The shift is capped so the value cannot overflow before it is compared with the maximum.
+		int shift = Math.min(failures - 1, 16);
+		long delay = MIN_RETRY_DELAY << shift;
+		if(delay > MAX_RETRY_DELAY){
+			delay = MAX_RETRY_DELAY;
+		}
+		return delay;
+	}
+	
+	/** True while a wait set by an earlier failure has not yet run out at the given time. */
+	final boolean isBackingOff(long now){
+		return nextAttemptAt > 0 && now < nextAttemptAt;
+	}
+	
+	/** Clears the failure count and any pending wait. */
+	final void resetBackoff(){
+		consecutiveFailures = 0;
+		nextAttemptAt = 0;
+	}
+	
+	private void noteUploadFailure(long now){
+		if(consecutiveFailures < Integer.MAX_VALUE){
+			consecutiveFailures++;
+		}
+		nextAttemptAt = now + retryDelay(consecutiveFailures);
+	}
+	
 	final void flushIfDue() {
-        // Nothing is sent while the scheduler is busy or has nothing pending. startUpload runs
-        // only after at least one batch succeeded.
-        if (!UploadScheduler.isBusy() && UploadScheduler.hasPending()) {
+        // Nothing is sent while the scheduler is busy or has nothing pending, or while a wait
+        // set by earlier failed sends is still running; in that case the network is not touched.
+        // startUpload runs only after at least one batch succeeded.
+        if (!UploadScheduler.isBusy() && UploadScheduler.hasPending()
+        		&& !isBackingOff(SystemClock.elapsedRealtime())) {
         	if(uploadPending()){
         		UploadScheduler.startUpload();
         	}
@@ -140,28 +203,42 @@
     }
 	/**
 	 * 
+	 * Sends stored data in batches. This ignores any running wait, so a direct call (as at
+	 * startup) always tries, but its outcome still updates the wait: a failed send starts or
+	 * lengthens it and any successful batch clears it. At most MAX_BATCHES_PER_PASS batches go
+	 * out in one call; the rest stays stored for a later pass.
+	 * 
 	 * @return 是否成功上传了数据
 	 */
 	final boolean uploadPending() {
 		boolean uploadSucc = false;
 		final boolean isNetworkReachable = NetworkUtils.isNetworkAvailable();
         // Sending is skipped when there is no network, or when the scheduler is Wi-Fi-only and
-        // Wi-Fi is not connected.
+        // Wi-Fi is not connected. Neither case counts as a failed send, since nothing was tried.
         if (isNetworkReachable && (!UploadScheduler.isWifiOnly() || NetworkUtils.isWifiConnected())) {
         	EventUploadRequest action = null;
-        	// A new EventUploadRequest is built each pass and sending repeats while each succeeds
-        	// and isFinished is false. The first failure ends the loop, but earlier successes
-        	// still count toward the result.
+        	int batches = 0;
+        	// A new EventUploadRequest is built each pass and sending repeats while each succeeds,
+        	// isFinished is false and fewer than MAX_BATCHES_PER_PASS batches went out. The first
+        	// failure ends the loop and starts or lengthens the wait; earlier successes still count
+        	// toward the result. Each successful batch clears the wait.
         	do {
         		action = new EventUploadRequest(AppConfig.context);
+        		batches++;
         		if(HttpSender.upload(action)){
         			if(!uploadSucc){
         				uploadSucc = true;
         			}
+        			resetBackoff();
         			if(action.isFinished()){
+        				action = null;
+        			}else if(batches >= MAX_BATCHES_PER_PASS){
+        				// The rest stays stored and goes out on a later pass, so queued save
+        				// tasks are not held up behind a long run of sends.
         				action = null;
         			}
         		}else{
+        			noteUploadFailure(SystemClock.elapsedRealtime());
         			action = null;
         		}
 			} while (action != null);
@@ -226,4 +303,18 @@
     public final void checkDayChange(Context context){
     	handler.post(new DayChangeTask(this));
     }
+    
+    /**
+     * Call when the device regains a network connection. Any wait left by earlier failed sends
+     * is dropped on the handler thread, and a send is tried straight away if data is pending.
+     */
+    public final void onConnectivityRestored(){
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetBackoff();
+				flushIfDue();
+			}
+		});
+    }
 }
